The invitation code screen's fields are injected partway through super.onCreate, but nothing tells the screen or its helpers when that has happened. Setup work that needs those fields must wait for the rest of onCreate, or rely on listener order. Let code in this package hand over work at any time, even while the activity is being constructed, and have it run once the fields are set. Work should run in the order it was given, or immediately if earlier work is already finished. It must never run after a failed injection, and unrun work should be dropped on destruction.

The class does its main job at a moment that is hard to see from outside. The constructor registers a context-available listener, ComponentActivity fires it inside super.onCreate, and injectActivity sets the fields there. By the time super.onCreate returns, the fields are ready, and inject() goes on to fetch the saved-state holder. Nothing in this sequence announces that the fields have just become usable.

That matters for InvitationCodeActivity, which extends this base directly and is written in Kotlin. Its property initialisers and init blocks run after the base constructor but well before onCreate, so they are a natural place to declare setup and also a place where no injected field is set yet. Today such setup has to move into the activity's own onCreate, after the super call, which separates it from the thing it configures and makes it later than it needs to be.

The existing injected flag looks like a ready-made answer, but it means something else. It is set to true before generatedComponent() is cast and before injectInvitationCodeActivity is called, so it records that an attempt was made. If the cast throws, injected is true while the fields are still empty. Running waiting work on the strength of that flag would be wrong in exactly the case where it does harm. I leave the flag and its position alone, and say in its comment what it does not promise.

Another route is to let the activity register its own context-available listener. That works when it is added after the one from the constructor, but correctness then hangs on registration order, which the person adding it has to know. As I understand the platform's behaviour, a listener added once the context exists is called straight away, so one added by an earlier listener in the same dispatch probably runs before injection. The context being available and the fields being set are two different facts, and only this class knows the second.

An overridable callback invoked after injection would be smaller. It serves only the subclass, though, and gives a single method where unrelated pieces of setup pile up. A helper built in the activity's initialiser could not hook in without the activity forwarding to it. A method that accepts a Runnable covers both, and since protected members in Java are also open to the package, helpers beside the activity can call it. I make it final, because an override that forgot to queue would silently lose work.

So runAfterInjection either queues the action or runs it. The queue is an ArrayDeque, and a second boolean, actionsReleased, decides between the two. The call that works off the queue comes directly after component.injectInvitationCodeActivity(activity), inside the same guarded block. An exception from the casts or from injection skips it, and a repeated dispatch does not reach it again. Putting it in injectActivity rather than in the listener also means that any other caller of that protected method gets the same behaviour.

The point at which actionsReleased turns true deserves care. Suppose actions A and B are waiting, and A registers C while it runs. If the boolean were set before the queue is worked off, C would run immediately inside A, giving A, C, B. I set it only after poll() returns null, so C joins the end of the queue and the order is A, B, C. The loop picks up additions because it polls again after every action. Once it has ended, a later action D runs before runAfterInjection returns.

Take a concrete failing input as well: generatedComponent() returns an object that is not an InvitationCodeComponent, with one action waiting. Under the present lines injected becomes true and the ClassCastException leaves the method. Under the new lines the same exception leaves at the same point, actionsReleased stays false and the action is still in the queue, unrun. With no action registered, a successful injection polls an empty queue once, flips the boolean and changes nothing else for the activity.

An action can itself throw. I let that exception travel out rather than catch it, because this code has no sensible way to judge a failure in the screen's setup, and hiding it would leave a half-configured activity running. The remaining actions then stay unrun and actionsReleased stays false. That is a deliberate reading of the boolean: it says the whole queue went through, which is narrower than saying the fields are set, and its comment has to state this.

Timing against the saved-state holder needs to be spelled out too. Waiting actions run inside super.onCreate, while inject() is called only after it, so lifecycleHandle has not been fetched when they run. Work that depends on that holder still belongs later in onCreate. I document this on the method instead of delaying the queue until inject() is done, since early access to the fields is the whole purpose. The comment in onCreate about why the super call comes first also gains the waiting actions.

On destruction the queue is cleared after super.onDestroy(). Normally it is empty by then, but after an action throws, or if destruction comes before injection, it may still hold lambdas that capture the activity or its helpers, and they have no further use. The holder handling beside it is untouched. All of this state is plain, without locks: the lifecycle callbacks run on the main thread, and callers are asked to stay on it. Locking would raise the harder question of which thread an action should run on, which nothing here needs answered.

A test should register two actions before onCreate and check that both see injected fields and run in order. It should then have the first register a third and expect it last, and register one after onCreate and expect it to run before the call returns. A component manager supplied with an unsuitable component should show that a waiting action never runs. Calling injectActivity a second time should neither inject nor repeat any action.

@@ -2,6 +2,7 @@
  * Gives InvitationCodeActivity its injected fields and ties a Hilt saved-state holder to the
  * activity's lifecycle. The constructor registers a context-available listener, which
  * ComponentActivity fires inside super.onCreate, so injectActivity runs before onCreate goes on.
+ * Work handed to runAfterInjection waits for that moment and runs there, in order.
  * After super.onCreate returns, inject() fetches the holder, and onDestroy clears it. One lazily
  * built ActivityComponentManager serves both generatedComponent and that holder lookup.
  */
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telretec.triple.view.ComposeRegularActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for InvitationCodeActivity. It is not generic, unlike the lanravo bases. Subclasses must be
@@ -28,7 +32,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectActivity so that a repeated listener dispatch cannot inject twice.
+     * Guards injectActivity so that a repeated listener dispatch cannot inject twice. It records
+     * only that an attempt was made, not that the fields are set, so waiting actions must not be
+     * released on the strength of it.
      */
     private boolean injected = false;
 
@@ -36,6 +42,18 @@
      * Stays null until inject() runs in onCreate, which is why onDestroy checks it.
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHandle;
+
+    /**
+     * Actions waiting for the injected fields, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once the fields are injected and every waiting action has run. It stays false while the
+     * queue is being worked off, so an action registered by another one joins the end of the queue
+     * instead of overtaking those already waiting.
+     */
+    private boolean actionsReleased = false;
 
     InvitationCodeInjectBase() {
         registerInjectionListener();
@@ -90,7 +108,8 @@
     }
 
     /**
-     * The flag is set before the casts, so even a failing first attempt is never retried.
+     * The flag is set before the casts, so even a failing first attempt is never retried. Waiting
+     * actions are released only after an attempt that succeeded.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -98,7 +117,38 @@
             InvitationCodeComponent component = ((InvitationCodeComponent) generatedComponent());
             InvitationCodeActivity activity = ((InvitationCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             component.injectInvitationCodeActivity(activity);
+            releasePendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields can be read. Until then it waits in a queue, which
+     * is worked off inside super.onCreate in the order of registration. After that, an action runs
+     * at once, before this method returns.
+     * <p>
+     * Waiting actions run before inject() fetches the saved-state holder, so they must not depend
+     * on it. If injection fails, or the activity is destroyed first, a waiting action never runs.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Works off the queue, including anything the actions add to it on the way. An exception from
+     * an action is not caught, and the actions behind it then stay unrun.
+     */
+    private void releasePendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        actionsReleased = true;
     }
 
     /**
@@ -113,7 +163,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate must come first: it dispatches the listener, so the fields are injected
-        // before the holder is fetched.
+        // and the waiting actions have run before the holder is fetched.
         super.onCreate(bundle);
         inject();
     }
@@ -121,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here will never run, so let go of whatever they captured.
+        pendingActions.clear();
         // Null here means destruction came before inject() ever ran.
         if (lifecycleHandle != null) {
             lifecycleHandle.clear();
